The session flow tests cover the successful sign-up and reset paths, but leave the refusals along those paths untested. Nothing checks that sign-up goes nowhere while the terms are unaccepted or the SMS code is wrong. Nothing checks that the phone reset screen refuses a repeat that does not match. The phone reset test is named for the new password, yet never proves that the new password signs in or that the old one is refused. Cover these cases against the stub server, and keep the existing checks as they are.

The test class drives the real screens against the stub server. For sign-up, and for reset by phone apart from one wrong code, it only walks the path where every field is right. The sign-up test types phone, username and password, sends the SMS code, types the code, clicks `R.id.copyright` and submits. It then follows the intent back through sign-in to the profile screen. Nothing asks what happens when one of those steps is skipped or wrong. Those are exactly the branches a refactor of the sign-up screen could silently break.

The phone reset test is a little stronger, because it does type a wrong code and waits for "验证码错误". After that the password screen gets "New12345" twice, and the test follows sign-in to `PerfectUserActivity`. It then asserts only that `sessionUser().mobile` equals the phone. The name promises the user ends signed in with the new password. What it actually proves is narrower: sign-in, handed the reset's intent, signs in the phone's user. It never shows that the server stored "New12345" or that `ProfileUsers.PASSWORD` stopped working. A reset screen that forgot to send the password would still pass.

So the work has three parts. First, a sign-up test where submit is refused twice before it succeeds: once with the terms unaccepted, once with a wrong code. Second, a reset-by-phone test where the two password fields disagree. Third, an extension of the existing reset test that signs out, opens a fresh sign-in screen, and proves the old password is refused and the new one accepted.

To keep this from doubling the amount of copied screen-walking, I pull the shared setup into helpers. `openSignup` clicks `R.id.signup` on the sign-in screen, starts the sign-up screen, fills phone, username and password, and sends the code. It stops short of the code and the terms, since those are what the tests vary. `openPhoneVerification` walks from forget to the phone screen. It keeps the existing assertion that the phone screen shows `mPhone`, and it sends the code. `signinWith` types a username and password and clicks sign-in. `otherThan` holds the existing "000000" / "111111" trick, together with its comment, so both the sign-up and the reset test pick a code that surely differs from the one sent. The two screen-walking helpers read `mPhone`, and `openSignup` also reads `mUsername`, so those two are instance methods rather than static.

For a refused submit I need a way to say "this screen started nothing". The class already reads started intents through `UiTest.nextStarted`, and the email test uses `shadowOf(mApp).getNextStartedActivity()`. I add a small `nothingStarted(Activity)` that asserts `shadowOf(from).getNextStartedActivity()` is null. This needs `assertNull` imported. `shadowOf` is already statically imported.

I considered asserting refusal toasts for the unaccepted terms and for the mismatched repeat. I do not know the exact texts those screens show, and inventing them would make the tests fragile or wrong. I also considered checking the SMS code locally instead of through the server, but the stub server owns that rule. What I do know is that the stub server answers a wrong code with "验证码错误", since the reset test already waits for it. The sign-up screen probably hits the same check, so the new sign-up test waits for that toast. For the terms and the repeat, I rely on "nothing started" plus the later success.

The order inside the new sign-up test matters because server answers arrive asynchronously. If I asserted "nothing started" right after the unaccepted-terms submit and stopped there, the assertion could pass simply because the answer had not arrived yet. So the test continues. It accepts the terms, types the wrong code, submits, and waits up to ten seconds for "验证码错误". Only then does it check `nothingStarted(signup)` again, and that session validity is still false. By the time the toast shows, any answer to the first submit has very probably arrived too. So the second null check covers both refusals. Finally, typing the right code and submitting must route to `SigninActivity`, be delivered, and land on `PerfectUserActivity` with `mUsername` as the account. That shows the refusals did not leave the form stuck.

As a concrete run, take phone "13800000001", whose sent code is something like "482913". The first submit has the code but not the terms, so the next started intent is null. The second submit carries "000000", the toast becomes "验证码错误", and the next started intent is still null. The third submit carries "482913" and yields an intent for `SigninActivity`, then one for `PerfectUserActivity`. If the sent code happened to be "000000", `otherThan` gives "111111" and the run is otherwise the same.

For the mismatched repeat, the password screen gets `NEW_PASSWORD` and `NEW_PASSWORD + "x"`, and submit must start nothing. That check is probably made on the screen itself before any request. The test then fixes the repeat and submits again. It expects the reset's intent to `SigninActivity`, the "密码重置成功" toast, and routing to `PerfectUserActivity`. I hoist "New12345" into a `NEW_PASSWORD` constant because six places now use it, and a typo in one would produce a confusing failure.

The extension of the existing reset test keeps every current assertion, including the wrong-code toast and `sessionUser().mobile`. After those it calls `SessionManager.getInstance().setSession(null)`, the same way `@Before` signs out, and builds a fresh sign-in screen through `signin()`. It signs in as `mUsername` with `ProfileUsers.PASSWORD` and waits for "密码错误", which the sign-in test already shows the server uses for a wrong password. It asserts the session is invalid. Then it signs in with `NEW_PASSWORD` and expects `PerfectUserActivity` with `mUsername` as the account. Under the present lines, a reset that never reached the server would still pass. Under the new lines, the old password would be accepted and the "密码错误" wait would time out.

The `ProfileUsers.signup(mPhone)` users are signed in as `mUsername`, as the existing sign-in test relies on. The replaced `UiTest.type` calls overwrite earlier text, which that test also relies on when it retypes the password. So retyping the code and the repeat in place is safe.

Callers elsewhere use only `signin()` and `deliver(...)`, both static with unchanged signatures, so nothing outside this class is affected. The existing sign-up test keeps its assertions and only delegates its form filling to `openSignup`. The reset test keeps its assertions and delegates the forget and phone steps to `openPhoneVerification`. The header comment gains a sentence for the new coverage, so it no longer undersells what the class checks.

@@ -1,7 +1,10 @@
 /*
  * Runs the sign-in flows through their real screens against the stub server. It covers splash
  * routing with and without a stored session, sign-up returning through sign-in to the profile
- * screen, sign-in form checks, and password reset by phone and by email. Each test starts signed
+ * screen, sign-in form checks, and password reset by phone and by email. It also covers the
+ * refusals along the way: sign-up with the terms unaccepted or a wrong code, a reset whose repeat
+ * does not match, and, after a reset, the old password being refused while the new one signs in.
+ * Each test starts signed
  * out, with a random phone and a "u" + phone username. Screens are chained by reading the intent
  * each one starts. SigninActivity is kept in an ActivityController so that intents can be handed
  * back to it through deliver.
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,10 @@
      */
     private final String mPhone = ProfileUsers.newPhone();
     private final String mUsername = "u" + mPhone;
+    /**
+     * The password every reset by phone sets.
+     */
+    private static final String NEW_PASSWORD = "New12345";
 
     @Before
     public void signOut() {
@@ -86,6 +94,13 @@
         Intent intent = UiTest.nextStarted(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that the screen started nothing, so a refused submit left the user where they were.
+     */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -104,6 +119,49 @@
         return SessionManager.getInstance().getSession().hellorfUser;
     }
 
+    /**
+     * A code that is sure to differ from the one sent, so the server refuses it.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens sign-up from the sign-in screen, fills phone, username and password and sends the
+     * code. The code and the terms are left to the test.
+     */
+    private Activity openSignup(ActivityController<SigninActivity> signin) throws Exception {
+        UiTest.view(signin.get(), R.id.signup).performClick();
+        Activity signup = UiTest.startNext(signin.get());
+        UiTest.type(signup, R.id.phone, mPhone);
+        UiTest.type(signup, R.id.username, mUsername);
+        UiTest.type(signup, R.id.password, ProfileUsers.PASSWORD);
+        UiTest.view(signup, R.id.sms_code_action_send).performClick();
+        return signup;
+    }
+
+    /**
+     * Walks from forget to the phone screen, checks it shows the phone and sends the code.
+     */
+    private Activity openPhoneVerification(ActivityController<SigninActivity> signin)
+            throws Exception {
+        UiTest.view(signin.get(), R.id.forget).performClick();
+        Activity forget = UiTest.startNext(signin.get());
+        UiTest.type(forget, R.id.signin_id, mPhone);
+        UiTest.view(forget, R.id.submit).performClick();
+        Activity phone = UiTest.startNext(forget);
+        assertEquals(mPhone, UiTest.<TextView>view(phone, R.id.phone).getText().toString());
+        UiTest.view(phone, R.id.sms_code_action_send).performClick();
+        return phone;
+    }
+
+    private static void signinWith(Activity signin, String username, String password)
+            throws Exception {
+        UiTest.type(signin, R.id.username, username);
+        UiTest.type(signin, R.id.password, password);
+        UiTest.view(signin, R.id.signin).performClick();
+    }
+
     @Test
     public void splashWithoutSessionOpensSignin() throws Exception {
         Activity splash = UiTest.start(SplashActivity.startIntent(mApp));
@@ -130,12 +188,7 @@
     @Test
     public void signupRedirectsThroughSigninToTheProfileScreen() throws Exception {
         ActivityController<SigninActivity> signin = signin();
-        UiTest.view(signin.get(), R.id.signup).performClick();
-        Activity signup = UiTest.startNext(signin.get());
-        UiTest.type(signup, R.id.phone, mPhone);
-        UiTest.type(signup, R.id.username, mUsername);
-        UiTest.type(signup, R.id.password, ProfileUsers.PASSWORD);
-        UiTest.view(signup, R.id.sms_code_action_send).performClick();
+        Activity signup = openSignup(signin);
         UiTest.type(signup, R.id.sms_code, ProfileUsers.smsCodeSentTo(mPhone));
         UiTest.view(signup, R.id.copyright).performClick();
         UiTest.view(signup, R.id.submit).performClick();
@@ -149,6 +202,32 @@
     }
 
     @Test
+    public void signupRefusesUnacceptedTermsAndAWrongCode() throws Exception {
+        ActivityController<SigninActivity> signin = signin();
+        Activity signup = openSignup(signin);
+        String code = ProfileUsers.smsCodeSentTo(mPhone);
+        // With every field right but the terms left unaccepted, submitting goes nowhere.
+        UiTest.type(signup, R.id.sms_code, code);
+        UiTest.view(signup, R.id.submit).performClick();
+        nothingStarted(signup);
+
+        // Once the terms are accepted, a wrong code is refused by the server and still goes
+        // nowhere. Waiting for its toast also lets any answer to the first submit arrive.
+        UiTest.view(signup, R.id.copyright).performClick();
+        UiTest.type(signup, R.id.sms_code, otherThan(code));
+        UiTest.view(signup, R.id.submit).performClick();
+        toast("验证码错误");
+        nothingStarted(signup);
+        assertFalse(SessionManager.getInstance().isSessionValid());
+
+        UiTest.type(signup, R.id.sms_code, code);
+        UiTest.view(signup, R.id.submit).performClick();
+        deliver(signin, next(signup, SigninActivity.class));
+        next(signin.get(), PerfectUserActivity.class);
+        assertEquals(mUsername, sessionUser().account);
+    }
+
+    @Test
     public void signinChecksTheFormThenShowsTheServerMessageThenRoutes() throws Exception {
         ProfileUsers.signup(mPhone);
         Activity signin = signin().get();
@@ -174,16 +253,9 @@
     public void resetByPhoneEndsSignedInWithTheNewPassword() throws Exception {
         ProfileUsers.signup(mPhone);
         ActivityController<SigninActivity> signin = signin();
-        UiTest.view(signin.get(), R.id.forget).performClick();
-        Activity forget = UiTest.startNext(signin.get());
-        UiTest.type(forget, R.id.signin_id, mPhone);
-        UiTest.view(forget, R.id.submit).performClick();
-        Activity phone = UiTest.startNext(forget);
-        assertEquals(mPhone, UiTest.<TextView>view(phone, R.id.phone).getText().toString());
-        UiTest.view(phone, R.id.sms_code_action_send).performClick();
+        Activity phone = openPhoneVerification(signin);
         String code = ProfileUsers.smsCodeSentTo(mPhone);
-        // A code that is sure to differ from the one sent, so the server refuses it.
-        UiTest.type(phone, R.id.sms_code, code.equals("000000") ? "111111" : "000000");
+        UiTest.type(phone, R.id.sms_code, otherThan(code));
         UiTest.view(phone, R.id.submit).performClick();
         toast("验证码错误");
         UiTest.type(phone, R.id.sms_code, code);
@@ -192,8 +264,41 @@
         // After the new password is saved, sign-in receives the reset's intent, toasts success and
         // signs in the phone's user.
         Activity reset = UiTest.start(next(phone, ResetPasswordWithPhoneActivity.class));
-        UiTest.type(reset, R.id.password, "New12345");
-        UiTest.type(reset, R.id.password_repeat, "New12345");
+        UiTest.type(reset, R.id.password, NEW_PASSWORD);
+        UiTest.type(reset, R.id.password_repeat, NEW_PASSWORD);
+        UiTest.view(reset, R.id.submit).performClick();
+        deliver(signin, next(reset, SigninActivity.class));
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        next(signin.get(), PerfectUserActivity.class);
+        assertEquals(mPhone, sessionUser().mobile);
+
+        // Signing out and back in proves the server stored the new password and dropped the old.
+        SessionManager.getInstance().setSession(null);
+        Activity again = signin().get();
+        signinWith(again, mUsername, ProfileUsers.PASSWORD);
+        toast("密码错误");
+        assertFalse(SessionManager.getInstance().isSessionValid());
+        signinWith(again, mUsername, NEW_PASSWORD);
+        next(again, PerfectUserActivity.class);
+        assertEquals(mUsername, sessionUser().account);
+    }
+
+    @Test
+    public void resetByPhoneRefusesAMismatchedRepeat() throws Exception {
+        ProfileUsers.signup(mPhone);
+        ActivityController<SigninActivity> signin = signin();
+        Activity phone = openPhoneVerification(signin);
+        UiTest.type(phone, R.id.sms_code, ProfileUsers.smsCodeSentTo(mPhone));
+        UiTest.view(phone, R.id.submit).performClick();
+
+        // Two different passwords are refused and leave the user on the reset screen. Once the
+        // repeat matches, the reset goes through and sign-in routes onward.
+        Activity reset = UiTest.start(next(phone, ResetPasswordWithPhoneActivity.class));
+        UiTest.type(reset, R.id.password, NEW_PASSWORD);
+        UiTest.type(reset, R.id.password_repeat, NEW_PASSWORD + "x");
+        UiTest.view(reset, R.id.submit).performClick();
+        nothingStarted(reset);
+        UiTest.type(reset, R.id.password_repeat, NEW_PASSWORD);
         UiTest.view(reset, R.id.submit).performClick();
         deliver(signin, next(reset, SigninActivity.class));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
